When the channel type is 1, SDK initialisation always starts the download service, and host apps cannot prevent this. Some integrations need to initialise the SDK without that background service. They need a way to switch it off before initialising, while the default behaviour stays as it is.

In `init`, the one-time block reads `ChannelInfo.getChannelType(context)`. When the result is 1, it calls `DService.actionDownloadService(context, DService.ACTION_START, null)` without any further condition. Nothing the caller passes to `init` affects that decision. `init` takes only a context and an app key, and callers such as the interstitial manager invoke it on every load. A host app on channel type 1 therefore has no way to keep the service from starting.

I want a process-wide switch on `SdkCore`: a static boolean that defaults to true, with a public static setter and a getter. `init` is called from the interstitial manager inside the SDK, so adding a parameter to it would mean threading the flag through that caller. A static setting that the host sets once before the first `init` fits how the class already holds process-wide state in statics such as `lastLoadTime` and `lastShowTime`. The field is volatile because the host may set it from a different thread than the one that later runs `init`. In the one-time block, the channel check becomes `currChannelType == 1 && downloadServiceEnabled`. The comment above it is updated so it still describes the condition accurately.

Some examples of the outcome:
- Channel type 1, setter never called: the flag is true and the service starts, exactly as today.
- Channel type 1 after `setDownloadServiceEnabled(false)`: the service is no longer started. Today it would be.
- Channel type 2: the service is not started either way.

The flag is only read inside the `!initialized` block. So turning it off after the shared instance has already been initialised has no effect, and it does not stop a service that is already running. The setter's comment states that it must be called before `init`.

Tests reset `SdkCore.instance` between runs, but that reset probably does not touch this new static. A test that turns the switch off should restore it afterwards. Useful tests would check that, for a channel type 1 setup, `init` still issues the start action by default, and does not issue it once the switch is off.

@@ -20,6 +20,19 @@
     private static String logTag = "TormeVexAdSDK";   // log 全局TAG
     public static long lastLoadTime;
     public static long lastShowTime;
+    private static volatile boolean downloadServiceEnabled = true;   // 是否允许启动 downloadService
+
+    /**
+     * 设置初始化时是否允许启动 downloadService，需在 init 之前调用；
+     * 对已完成初始化的实例或已启动的服务不起作用
+     */
+    public static void setDownloadServiceEnabled(boolean enabled) {
+        downloadServiceEnabled = enabled;
+    }
+
+    public static boolean isDownloadServiceEnabled() {
+        return downloadServiceEnabled;
+    }
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -68,8 +81,9 @@
                  */
                 AppIdentity.init(context);
                 int currChannelType = ChannelInfo.getChannelType(context);
-                // Only channel type 1 starts the download service, which is given no arguments.
-                if (currChannelType == 1) {
+                // Only channel type 1 starts the download service, which is given no arguments,
+                // and only while the host app has not switched it off.
+                if (currChannelType == 1 && downloadServiceEnabled) {
                     /**
                      * 启动 downloadService
                      */
